The request-key enum knows its wire names only through comments. Its own header admits that many of them do not follow the lower-case constant name: 'password_digit_count', 'portal_properties', 'noError', the camel-case coordinate names, and 'action', which two constants share. Any code that turns an incoming parameter name into a key, or a key back into a name, has to rebuild this by hand and can easily get it wrong. Each key should report its exact wire name. Looking up a key from a wire name should be possible, with a defined answer for the shared 'action'. Existing constants, their order and every current call must stay as they are.

Right now NbiRequestKey is a plain enum with no state. The only record of what each constant is called on the wire is its Javadoc line, such as "names='password_digit_count' type=int". The header comment on the enum lists four of the exceptions so that readers are warned. That is the whole mapping today: prose. Nothing a program can ask.

This matters because the enum exists to stand for the parameters of an NBI request. Something has to get from a parameter name on the wire to one of these constants, and probably from a constant back to a name for messages and logs. The obvious shortcut, name().toLowerCase(), is correct for most constants but wrong for a known set. PASSWORD_DIGIT gives "password_digit", not "password_digit_count". PORTAL_PROPS gives "portal_props", not "portal_properties". TLS_CRT_DATA gives "tls_crt_data", not "tls_cert_data", and CRT_SUBJ_INFO gives "crt_subj_info", not "cert_subj_info". The six coordinate constants from WS_LATITUDE to D_LONGITUDE give "ws_latitude" and similar, while the comments say "wsLatitude". NOERROR gives "noerror", not "noError". CREATE_NODE_FOR_DOMAIN gives "create_node_for_domain", not "createNodeForDomain". WSDL_ACTION gives "wsdl_action", while its wire name is "action", the same as ACTION. Going the other way is worse: valueOf("password_digit_count".toUpperCase()) throws IllegalArgumentException, and there is no answer at all for which constant "action" means.

So I want the name to be part of the constant itself. Each constant gets a final wireName field. There are two constructors. The no-argument one sets the field to name().toLowerCase(Locale.ROOT). The one-argument one takes the explicit string. The regular constants then stay exactly as written: ACTION, ATTR, NEW_CODE and the other hundred or so keep no argument list. Only the thirteen irregular ones get a string argument. The fix stays local, and the declaration shows at a glance which constants differ from the convention. I use Locale.ROOT so the default locale cannot affect the derived name; under a Turkish default, for example, the "I" in a name like ID would lower-case differently. Calling name() inside the constructor is safe, because the Enum super constructor has already set the name when the body runs.

One option is to give every constant an explicit string. That would make the enum uniform, but it would mean rewriting more than a hundred lines only to repeat what the constant names already say. It would also invite typos in constants that work fine today. Another option is a separate map or switch kept outside the enum. That repeats the problem the enum header complains about: two places to keep in step whenever a key is added. Keeping the name on the constant means a new key cannot be declared without one.

Lookup from a wire name needs a static index. Enum constructors cannot touch the enum's own static fields, so I build the index in a static block after the constants. By then values() is ready, and it returns the constants in declaration order. The index maps each wire name to the list of constants that use it, so "action" maps to ACTION followed by WSDL_ACTION, and every other name maps to a one-element list. I wrap each list unmodifiable so callers cannot change the shared state.

"action" needs a defined answer. fromWireName returns an Optional holding the first constant declared with the name, which for "action" is ACTION. That choice keeps the common, non-WSDL meaning as the default, and it follows from the existing declaration order rather than from a new rule. allFromWireName returns the whole ordered list, so code that handles the WSDL case can see WSDL_ACTION and choose it knowingly. For an unknown name it returns an empty list, and fromWireName returns Optional.empty(). Neither one throws. That fits the interface, which already returns Optional from getParamOptional and getStringParamResult instead of failing.

Null input needs no special branch. The index is a HashMap, and get(null) simply returns null, so fromWireName(null) yields Optional.empty(). getOrDefault(null, …) yields the empty list. Lookup is case-sensitive on purpose, because "noError" and the coordinate names depend on case. fromWireName("ACTION") is therefore empty, and fromWireName("noerror") is empty as well. Only the exact name from the comments resolves.

Two examples. For "password_digit_count", the current enum offers nothing but a failing valueOf. With the new code, fromWireName gives Optional.of(PASSWORD_DIGIT), and PASSWORD_DIGIT.wireName() gives "password_digit_count" back. For "action", fromWireName gives Optional.of(ACTION), and allFromWireName gives [ACTION, WSDL_ACTION]. WSDL_ACTION.wireName() is "action", while WSDL_ACTION.name() stays "WSDL_ACTION".

The header comment warns that inserting a constant shifts the ordinal of every constant after it. Nothing here inserts or reorders a constant. Adding a constructor argument does not change ordinals, and name() and valueOf behave exactly as before. So any stored ordinal, any map keyed by constant, and every caller that passes INbiRequest.NbiRequestKey.DOMAIN or NAME to setParam, getStringParam or getParam behaves the same. The interface methods are not touched. NbiRequestImpl keeps compiling because it only uses the constants as values. I rewrite the header comment, since it is now partly false: the names are no longer known only from the comments. It should say that wireName() carries them, how the default is derived, and how the shared "action" resolves. It should also keep the ordinal warning and add that explicit names must not reorder existing constants.

DEACTIVATED is a judgement call. Its comment says "names='location filter / address deactivated '", which reads as a description rather than a literal name. I leave it on the default "deactivated", the only reading that fits the naming convention. That should be checked against what the request parser actually receives, along with whether that parser currently does its own lower-casing. If it does, it can probably switch to fromWireName later, but I am not changing that here.

The change needs imports for ArrayList, Collections, HashMap and Locale next to the existing java.util ones. The enum constant LOCALE does not clash with the type name Locale, because identifiers are case-sensitive. The computeIfAbsent call and the lambda in the static block need Java 8, which the file already requires through its use of Optional.

A test should check that for every constant, fromWireName(key.wireName()) returns a constant whose wireName() is the same string. The result should be the key itself for every constant except WSDL_ACTION, which should resolve to ACTION. It should also check the thirteen explicit names against the strings in the comments, confirm that allFromWireName("action") equals [ACTION, WSDL_ACTION] in that order, and confirm that every other name maps to exactly one constant. Unknown names, null and wrong-case names such as "noerror" should give empty results. A last check that values() keeps its order, with ACTION at ordinal 0 and CREATE_NODE_FOR_DOMAIN last, guards the ordinal warning.

@@ -1,6 +1,10 @@
 package org.cyberix.radius.nbi.object.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -11,10 +15,13 @@
 
 public interface INbiRequest {
     /**
-     * Per the constant comments, a wire name is not always the lower-case constant name:
+     * Each constant carries its wire name, available through wireName(). A constant declared
+     * without an argument uses its lower-case constant name; the others name theirs explicitly:
      * PASSWORD_DIGIT is 'password_digit_count', PORTAL_PROPS is 'portal_properties', NOERROR is
-     * 'noError', and WSDL_ACTION shares 'action' with ACTION. Inserting a constant shifts the
-     * ordinal of every constant after it.
+     * 'noError', the location filter coordinates are camel case, and WSDL_ACTION shares 'action'
+     * with ACTION. fromWireName resolves a shared name to the first constant declared with it;
+     * allFromWireName returns every one. Inserting a constant shifts the ordinal of every
+     * constant after it, so new constants and explicit names must not reorder existing ones.
      */
     enum NbiRequestKey {
         /**
@@ -178,7 +185,7 @@
         /**
          * names='password_digit_count'   type=int
          */
-        PASSWORD_DIGIT,
+        PASSWORD_DIGIT("password_digit_count"),
         /**
          * names='password_length'   type=int
          */
@@ -194,7 +201,7 @@
         /**
          * names='portal_properties'   type=list
          */
-        PORTAL_PROPS,
+        PORTAL_PROPS("portal_properties"),
         /**
          * names='priority'   type=int
          */
@@ -242,11 +249,11 @@
         /**
          * names='tls_cert_data'   type=string cert
          */
-        TLS_CRT_DATA,
+        TLS_CRT_DATA("tls_cert_data"),
         /**
          * names='cert_subj_info'   type=string
          */
-        CRT_SUBJ_INFO,
+        CRT_SUBJ_INFO("cert_subj_info"),
         /**
          * names='type'   type=string
          */
@@ -406,19 +413,20 @@
         /**
          * names='wsLatitude wsLongitude location filter params '   type=string
          */
-        WS_LATITUDE, WS_LONGITUDE,
+        WS_LATITUDE("wsLatitude"), WS_LONGITUDE("wsLongitude"),
         /**
          * names='neLatitude neLongitude location filter params '   type=string
          */
-        NE_LATITUDE, NE_LONGITUDE,
+        NE_LATITUDE("neLatitude"), NE_LONGITUDE("neLongitude"),
         /**
          * names='dLatitude dLongitude location filter params '   type=string
          */
-        D_LATITUDE, D_LONGITUDE,
+        D_LATITUDE("dLatitude"), D_LONGITUDE("dLongitude"),
         /**
          * names='action'   type=string      WSDL
-         */
-        WSDL_ACTION,
+         * Shares its wire name with ACTION, which fromWireName prefers.
+         */
+        WSDL_ACTION("action"),
         /**
          * names='body'   type=string      WSDL
          */
@@ -426,7 +434,7 @@
         /**
          * names='noError' type=boolean
          */
-        NOERROR,
+        NOERROR("noError"),
         /**
          * names='genrt_list' type=list
          */
@@ -554,7 +562,66 @@
         /**
          * names='createNodeForDomain' type= boolean
          */
-        CREATE_NODE_FOR_DOMAIN
+        CREATE_NODE_FOR_DOMAIN("createNodeForDomain");
+
+        /**
+         * Wire name to every constant declared with it, in declaration order.
+         */
+        private static final Map<String, List<NbiRequestKey>> BY_WIRE_NAME;
+
+        static {
+            Map<String, List<NbiRequestKey>> byWireName = new HashMap<>();
+            for (NbiRequestKey key : values()) {
+                byWireName.computeIfAbsent(key.wireName, k -> new ArrayList<>()).add(key);
+            }
+            for (Map.Entry<String, List<NbiRequestKey>> entry : byWireName.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            BY_WIRE_NAME = byWireName;
+        }
+
+        private final String wireName;
+
+        /**
+         * The wire name is the lower-case constant name.
+         */
+        NbiRequestKey() {
+            this.wireName = name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * @param wireName - имя параметра в запросе, if it differs from the lower-case constant name
+         */
+        NbiRequestKey(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * @return the exact, case-sensitive name of this parameter in a request
+         */
+        public String wireName() {
+            return wireName;
+        }
+
+        /**
+         * Case-sensitive lookup. A wire name shared by several constants resolves to the first one
+         * declared, so 'action' gives ACTION rather than WSDL_ACTION.
+         * @param wireName - имя параметра в запросе
+         * @return the key, or empty if no constant uses this wire name
+         */
+        public static Optional<NbiRequestKey> fromWireName(String wireName) {
+            List<NbiRequestKey> keys = BY_WIRE_NAME.get(wireName);
+            return keys == null ? Optional.empty() : Optional.of(keys.get(0));
+        }
+
+        /**
+         * Case-sensitive lookup of every constant using a wire name, in declaration order.
+         * @param wireName - имя параметра в запросе
+         * @return an unmodifiable list, empty if no constant uses this wire name
+         */
+        public static List<NbiRequestKey> allFromWireName(String wireName) {
+            return BY_WIRE_NAME.getOrDefault(wireName, Collections.emptyList());
+        }
     }
 
     /**
